The icon, the gap after it and the sticky text of this EditText can only be set from XML attributes. Once the view exists, code cannot change or remove them, so a screen that needs a different prefix (another currency, unit or label) has to build a new view. The view should let code replace the sticky text and the icon, change the gap between them, and read all three back at run time. A change should show on the next draw with the text wrapped correctly. Setting the text or icon to null should hide it.

The constructor reads three values from the StickyHintEditText styleable array: the drawable at index 0, the padding at index 1 and the text at index 2. After that, mText, mDrawable and mDrawablePadding are private fields with no setters. The only time the sticky text is laid out is in onMeasure, which builds a StaticLayout from mText at the measured width less the compound paddings. So the feature is fixed to whatever the layout XML says. That is a real gap for a field whose job is to show a prefix that depends on context.

The simplest thing I could add is three setters that only assign the field and call invalidate. For the text that is not enough. onDraw calls mTextLayout.draw whenever the view is unfocused and mText is non-null, and the layout is only created in onMeasure. Setting text on a view whose constructor got no text would leave mTextLayout null until the next measure pass. A draw before that pass would throw. Swapping one text for another would also draw the old layout until a remeasure. The text setter therefore has to rebuild the layout right away.

To avoid duplicating the width arithmetic, I move the body of onMeasure that follows super.onMeasure into a private buildTextLayout(int viewWidth). onMeasure calls it with getMeasuredWidth(), as it does today. setStickyText calls it with the same value and then invalidates. The helper keeps the existing clamp: widths below 1 become 0. It also keeps the existing StaticLayout arguments, which are the view's line spacing multiplier, line spacing extra and include-font-padding flag. The one new branch is that a null mText now sets mTextLayout to null. Until now the layout could only be null when text had never been set, so dropping it when the text is removed keeps that meaning and does not hold on to a stale layout. getVerticalOffset2 reads mTextLayout directly, but onDraw only calls it inside the mText != null block, so the null branch is safe there.

Take the example from the onMeasure comment: a measured width of 300 with compound paddings of 40 left and 10 right. Today the text wraps at 250, and it can only be the XML text. With the change, calling setStickyText with a new string on that laid-out view rebuilds the layout at 250 straight away, and the next onDraw paints the new string. Calling setStickyText(null) clears both mText and mTextLayout, so onDraw skips the text block. If the setter runs before the first measure, getMeasuredWidth() is 0, so the layout is built at width 0. That draws nothing sensible, but it cannot crash, and the first real measure pass replaces it at the proper width.

I don't think requestLayout is needed. The view's own size never depends on the sticky text, because onMeasure calls super first and only reads the result. Rebuilding at the current measured width and invalidating is enough.

For the drawable, the constructor sets bounds at the intrinsic size, anchored at 0,0. onDraw depends on that in two ways: it translates by the bounds height to centre the icon, and it shifts the text right by the bounds width plus mDrawablePadding. A drawable passed in from code could have any bounds, so the setter has to normalise them the same way. I move that bounds logic into a small static helper that ignores null, and call it from both the constructor and setStickyDrawable. The constructor's behaviour stays the same. The comment about anchoring at 0,0 moves onto the helper so it is still true.

The drawable does not affect the text layout width. onMeasure subtracts compound paddings, not the sticky icon, and onDraw only translates the text. So setStickyDrawable and setStickyDrawablePadding only need invalidate. The padding setter takes pixels, matching how getDimensionPixelSize fills the field today.

I considered reading these options from new attributes instead, but the styleable lives in resources outside this class and is read by index. Growing it is a separate concern, and it would still not allow run-time changes. Getters for all three values are cheap and let callers read the XML defaults before changing them. mTextPaint stays as it is: it is a copy of the view's paint made in the constructor, so new text is drawn at the same size and typeface and still takes the current hint colour on each draw.

Some comments become false and need updating. The class header says the constructor reads the values and calls the text "fixed". The mText comment says the text comes from the attributes. The mTextLayout comment says onMeasure creates the layout. Each gets a short correction.

A test should check four things. On a measured view, setStickyText followed by a draw must not throw when the XML gave no text. The new text must be drawn at the compound width, for example 250 in the case above. Setting null must stop the text from being drawn. A drawable with odd bounds passed to setStickyDrawable must end up with bounds equal to its intrinsic size, so the text is offset by that width plus the padding.

@@ -1,8 +1,9 @@
 /*
- * EditText that, whenever it is not focused, paints an optional icon and an optional fixed text in
- * the hint colour at its left edge, on top of its normal drawing. The constructor reads the icon,
- * the gap after it and the text from the StickyHintEditText attributes. onMeasure lays out the
- * text for the current width. onDraw places the icon and the text using the compound paddings and
+ * EditText that, whenever it is not focused, paints an optional icon and an optional text in the
+ * hint colour at its left edge, on top of its normal drawing. The constructor reads the icon, the
+ * gap after it and the text from the StickyHintEditText attributes, and public setters can replace
+ * them at run time. onMeasure lays out the text for the current width, as does setStickyText.
+ * onDraw places the icon and the text using the compound paddings and
  * the vertical gravity, through getVerticalOffset2.
  */
 package com.torvemex.dobitv;
@@ -21,15 +22,15 @@
 public class StickyHintEditText extends EditText {
 
     /**
-     * Optional text from the attributes; when it is null, no layout is built and nothing is drawn
-     * for it.
+     * Optional text from the attributes or from setStickyText; when it is null, no layout is kept
+     * and nothing is drawn for it.
      */
     private CharSequence mText;
     private Drawable mDrawable;
     private int mDrawablePadding = 0;
     /**
-     * Rebuilt on each measure pass; onDraw uses it only when mText is set, which is also when
-     * onMeasure creates it.
+     * Rebuilt on each measure pass and whenever the text changes; onDraw uses it only when mText
+     * is set, which is also when buildTextLayout creates it.
      */
     private StaticLayout mTextLayout;
     /**
@@ -54,11 +55,7 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StickyHintEditText, 0, 0);
         try {
             mDrawable = attributes.getDrawable(0);
-            if (mDrawable != null) {
-                // Bounds are set at the intrinsic size and anchored at 0,0, so drawing needs only
-                // a canvas translation.
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            }
+            applyIntrinsicBounds(mDrawable);
 
             mText = attributes.getText(2);
             mTextPaint = new TextPaint(getPaint());
@@ -72,12 +69,70 @@
         }
     }
 
+    /**
+     * Sets the bounds at the intrinsic size, anchored at 0,0, so drawing needs only a canvas
+     * translation. Does nothing for null.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Replaces the sticky text; null removes it. The text is laid out at once for the current
+     * measured width and again on each later measure pass.
+     */
+    public void setStickyText(CharSequence text) {
+        mText = text;
+        buildTextLayout(getMeasuredWidth());
+        invalidate();
+    }
+
+    public CharSequence getStickyText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the icon drawn before the sticky text; null removes it. Its bounds are reset to its
+     * intrinsic size.
+     */
+    public void setStickyDrawable(Drawable drawable) {
+        applyIntrinsicBounds(drawable);
+        mDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getStickyDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the sticky text.
+     */
+    public void setStickyDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        invalidate();
+    }
+
+    public int getStickyDrawablePadding() {
+        return mDrawablePadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Uses the width just measured. Negative widths are clamped to 0.
-        int w = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Uses the width just measured.
+        buildTextLayout(getMeasuredWidth());
+    }
+
+    /**
+     * Lays out the sticky text for the given view width less the compound paddings; negative
+     * widths are clamped to 0. Without text, any previous layout is dropped.
+     */
+    private void buildTextLayout(int viewWidth) {
+        int w = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (w<1) {
             w = 0;
         }
@@ -88,6 +143,8 @@
             // leaves 250, so the text wraps at 250 pixels using the view's own line spacing and
             // font padding.
             mTextLayout = new StaticLayout(mText, mTextPaint, w, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        } else {
+            mTextLayout = null;
         }
     }
 
